EPaperFragment spells out the same steps in several places. The date field is parsed once for the picker and once for the request, and its display pattern is written out four times, held together only by a comment. The one-second delayed reload, the no-connection toast and the failure toast each exist twice. A change to one copy can silently leave the picker and the requested paper disagreeing about the day. Each of these rules should be stated once in the fragment, with dates, delays, messages and visibility checks behaving exactly as they do today.

The date field in this fragment is both shown to the user and used as data. Its text is written on creation and again when a day is picked, and it is read back when the picker opens and when a paper is requested. All four points build their own SimpleDateFormat("dd MMM yyyy"). A comment beside the default date says that this pattern is shared and must stay the same everywhere, so the code already admits to a rule that only a careful reader enforces.

The two reading points repeat more than the pattern. The click listener on textInputEditTextDate and the code that prepares convertedDate both start from Calendar.getInstance(), check that the text is not blank, parse it inside a try, copy the result into the calendar, and print the stack trace on failure. The fallback to the current day is therefore decided in two places, although both mean the same thing: the day that the field currently stands for.

The cost appears when only one copy changes. Suppose the display pattern becomes numeric in the two writers and in the listener, but the request code is forgotten. The parse there then fails, the exception is only printed, and the calendar keeps the current moment. The user sees one day in the field and receives the paper of another, with no message at all.

I want one private function, calendarFromDateField, that answers which day the field means, and one, displayDateFormat, that owns the pattern. The listener passes the resulting calendar straight to showDatePicker. The request formats the same calendar as yyyy-MM-dd. The default text and the picked text both go through displayDateFormat, so writing and reading cannot drift apart.

A shared constant for the pattern would be a smaller step, but it would leave the blank check, the try and the fallback duplicated. A formatter stored in a property would also remove the repetition, yet it would fix the locale at the moment the property is created, whereas the present code asks for the default locale each time it builds one. SimpleDateFormat is also mutable. So displayDateFormat returns a new instance on every call, which keeps today's behaviour at a negligible price for code that runs on user taps.

Take a field that holds 07 Jun 2024 in an English locale. Under the present lines, the listener parses it and opens the dialog on 7 June 2024, and the request code parses it again and produces 2024-06-07. Under the new lines, both take their calendar from calendarFromDateField, which holds midnight of 7 June 2024 in either case, so the dialog day and the string 2024-06-07 are the same as before.

Now take a field whose text is abc. Today the parse throws in either place, the trace is printed, and the calendar remains at the current moment, so the picker opens on today and the request asks for today. The single function keeps that order: the calendar is created first and is overwritten only after a successful parse. A blank field skips the parse and also ends at the current moment. I keep the broad catch of Exception as it stands, because narrowing it would be a different decision.

The yyyy-MM-dd pattern is a separate matter. It is what goes out with categoryID in the GetEPaperApiService call, and it is used only there. I leave it as a local formatter next to that call, because moving it beside the display pattern would suggest a link between two formats that have to be free to differ.

The delayed reload is the second repeated rule. Both the spinner's onItemSelected and the date dialog's callback post a Runnable through a new Handler with a delay of 1000 milliseconds, then go through activity?.runOnUiThread to getEpaper. The null-safe call matters, since it is what makes the reload do nothing once the fragment has lost its activity. I move the whole block into scheduleEpaperReload, so that the delay and this safeguard are stated together and once.

While I am there, it is tempting to cancel a pending reload when a second pick arrives within the second. I do not do that, because it would change how many requests are sent: today two quick picks lead to two calls of getEpaper, and they still do afterwards. Each call of scheduleEpaperReload therefore creates its own Handler, just as each copy does now. Both callers are UI callbacks, so the Handler is still tied to the main thread.

The no-connection toast is the third repetition. The category request and the paper request end in the same else branch with the same string resource and Toast.LENGTH_SHORT. A small showNoConnectionToast replaces both bodies. I leave the NetworkCheck conditions where they are instead of wrapping them in a function that takes a lambda, because each condition reads clearly beside the service call it protects, and an extra layer would hide more than it saves.

onFailure and onException are the last pair. Both return when the fragment is not added and visible, and otherwise show the message as a long toast. They stay as separate overrides because ApiResponseListener needs both, but each now only calls showMessageIfVisible. Writing the condition positively removes the empty return branch. With isAdded true and isVisible false, the old code returns early and the new code skips the toast, so nothing is shown either way. Having onException call onFailure would be shorter still, but it would make one kind of event depend on the handler of another.

Nothing changes for code outside the fragment. getEpaper is still called without arguments, showDatePicker still receives a Calendar and a TextInputEditText, and every new function is private. The comments need some care: the warning that all the pattern copies must match becomes false, so it gives way to a description on displayDateFormat, and the explanation of the fallback moves to calendarFromDateField.

A test is most useful around the date field. It should set the text to 07 Jun 2024 under an English locale, and check that the picker opens on that day and that the request carries 2024-06-07. It should repeat this with a blank and an unparsable text and expect the current day from both. A second check can advance the main looper by 1000 milliseconds after a pick and expect one request, and a third can call onFailure and onException on a hidden fragment and expect no toast. No new import is needed, because the functions use only types that the replaced lines already use.

@@ -110,13 +110,7 @@
                     // today. The name written here is what getEpaper matches back to an id.
                     textInputEditTextEPaperCategories.setText(categoriesDataList[position].category)
 
-                    // Reload the e-paper shortly after a category is picked
-                    Handler().postDelayed({
-                        // activity is null once the fragment has left its screen: nothing reloads
-                        activity?.runOnUiThread {
-                            getEpaper()
-                        }
-                    }, 1000)
+                    scheduleEpaperReload()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -125,29 +119,12 @@
 
 
         textInputEditTextDate.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // The dialog opens on the date already in the field. If that text cannot be parsed,
-            // the exception is printed and the picker opens on the current day instead.
-            if (textInputEditTextDate.text!!.isNotBlank()) {
-                try {
-                    val dateFormat = SimpleDateFormat("dd MMM yyyy")
-                    val date = dateFormat.parse(textInputEditTextDate.text.toString())
-                    calendar.time = date
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            showDatePicker(calendar, textInputEditTextDate)
+            // The dialog opens on the date already in the field.
+            showDatePicker(calendarFromDateField(), textInputEditTextDate)
         }
 
         //Set current date as default
-        val dateFormat = SimpleDateFormat("dd MMM yyyy")
-        // The display pattern, a two-digit day, a short month name in the default locale and a
-        // four-digit year, is shared with getEpaper's parser and the date picker's formatter, so
-        // all three must stay the same.
-        val calendar = Calendar.getInstance()
-        val convertedDate: String = dateFormat.format(calendar.time)
-        textInputEditTextDate.setText(convertedDate)
+        textInputEditTextDate.setText(displayDateFormat().format(Calendar.getInstance().time))
 
         //ADS
         val adView = view.findViewById<AdView>(R.id.adView_e_paper_fragment)
@@ -184,11 +161,7 @@
         if (NetworkCheck.isConnected(requireContext())) {
             GetEPaperCategoryApiService().connect(requireContext(), this)
         } else {
-            Toast.makeText(
-                requireContext(),
-                this.getString(R.string.please_check_internet_connection),
-                Toast.LENGTH_SHORT
-            ).show()
+            showNoConnectionToast()
         }
     }
 
@@ -207,30 +180,35 @@
                 }
             }
 
-            // The calendar starts at the current moment, and only a successful parse overwrites
-            // it. A blank or unparsable field therefore requests today's paper. A parsed day 7 of
-            // June is sent with the month and day as two digits each, in yyyy-MM-dd order.
-            val convertedDate: String
-            val calendar = Calendar.getInstance()
-            val fromDateFormat = SimpleDateFormat("dd MMM yyyy")
+            // A blank or unparsable field requests today's paper. Day 7 of June is sent with the
+            // month and day as two digits each, in yyyy-MM-dd order.
             val toDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            if (textInputEditTextDate.text!!.isNotBlank()) {
-                try {
-                    val date = fromDateFormat.parse(textInputEditTextDate.text.toString())
-                    calendar.time = date
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            convertedDate = toDateFormat.format(calendar.time)
+            val convertedDate = toDateFormat.format(calendarFromDateField().time)
             GetEPaperApiService().connect(requireContext(), categoryID, convertedDate, this)
         } else {
-            Toast.makeText(
-                requireContext(),
-                this.getString(R.string.please_check_internet_connection),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            showNoConnectionToast()
+        }
+    }
+
+    /**
+     * Reloads the e-paper one second after a category or a date is picked. Every call schedules
+     * its own reload.
+     */
+    private fun scheduleEpaperReload() {
+        Handler().postDelayed({
+            // activity is null once the fragment has left its screen: nothing reloads
+            activity?.runOnUiThread {
+                getEpaper()
+            }
+        }, 1000)
+    }
+
+    private fun showNoConnectionToast() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.please_check_internet_connection),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onSuccess(serviceUrl: String?, response: SuperCastClass?) {
@@ -272,11 +250,7 @@
      * Shown as a long toast, and only while the fragment is attached and visible.
      */
     override fun onFailure(message: String?) {
-        if (!(isAdded && isVisible)) {
-            return
-        } else {
-            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-        }
+        showMessageIfVisible(message)
     }
 
     /**
@@ -284,9 +258,11 @@
      * nothing.
      */
     override fun onException(message: String?) {
-        if (!(isAdded && isVisible)) {
-            return
-        } else {
+        showMessageIfVisible(message)
+    }
+
+    private fun showMessageIfVisible(message: String?) {
+        if (isAdded && isVisible) {
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
     }
@@ -314,6 +290,29 @@
             progressBarEPaper.visibility = View.GONE
             requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
+    }
+
+    /**
+     * The format of the date field: a two-digit day, a short month name and a four-digit year.
+     * A new instance is built on each call, so it always follows the current default locale.
+     */
+    private fun displayDateFormat() = SimpleDateFormat("dd MMM yyyy")
+
+    /**
+     * Returns the day shown in the date field. The calendar starts at the current moment, and only
+     * a successful parse overwrites it, so a blank or unparsable field stands for today.
+     */
+    private fun calendarFromDateField(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (textInputEditTextDate.text!!.isNotBlank()) {
+            try {
+                val date = displayDateFormat().parse(textInputEditTextDate.text.toString())
+                calendar.time = date
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return calendar
     }
 
     /**
@@ -332,18 +331,9 @@
                     // Calendar's set(year, month, day) takes the zero-based month exactly as the
                     // dialog reports it. The time of day stays at the current moment.
                     pickedCalendar[pickedYear, pickedMonth] = dayOfMonth
-                    val pickedDate = pickedCalendar.time
-                    val sdf = SimpleDateFormat("dd MMM yyyy")
-                    val formattedDate = sdf.format(pickedDate)
-                    editText.setText(formattedDate)
-
-                    // Reload the e-paper shortly after a date is picked
-                    Handler().postDelayed({
-                        // activity is null once the fragment has left its screen: nothing reloads
-                        activity?.runOnUiThread {
-                            getEpaper()
-                        }
-                    }, 1000)
+                    editText.setText(displayDateFormat().format(pickedCalendar.time))
+
+                    scheduleEpaperReload()
                 },
                 year,
                 month,
